The restore destination panel forgets what the user chose. Each change of restore type puts a new job's member server back to the first one listed, and puts an edited job back to its saved destination. An edited job switched to a same-database restore can even end up locked on its old destination instead of the source. Destination and member choices should survive switching between restore types while the panel is open, a same-database restore should always point at the source client, and the member row should match the destination shown, also after the lists are loaded again.

The root of the problem is that updateDestinationClients treats every call as a first call. It loads a list, adjusts the combos for the given selection, and then runs a common tail that knows only two sources of truth: the values saved in an edited task, or the first listed member for a new one. Nothing records what the user has chosen since the panel opened, so a change of restore type silently discards it.

Take a new task where DAG 5 has members 11 and 12, in that order, and is the destination. The user picks member 12, glances at the file-location restore and comes back to the other-database restore. If DAG 5 is selected again, the tail calls setSelectedItem with dagMembersMap.get(client).get(0), so the member is 11. The job would then run on a server the user has already rejected, with nothing on screen to draw attention to it. With a remembered member per DAG the same steps end on 12.

The edited case is worse. Suppose the task was saved with plain client 7 and its source is client 5. The user picks 9 as another database, then switches types and returns: the tail selects 7 again, because it reads the task on every call. Under the new lines the pick 9 is what comes back, provided the list still offers it.

The same tail also undermines the same-database restore. That branch selects the source client, 5 here, and disables the combo so it cannot point elsewhere. Then the edited branch selects 7 anyway, if 7 is in the list, and the user is left with a disabled combo showing the wrong client. So the saved destination has to be one candidate for the types that allow a choice, and must not run after the branch that forbids one.

I considered remembering one destination for the whole panel, which is less state. But the panel shows two different lists, and a pick from the file-location list need not be a sensible destination for a database restore, or even be present there. Keying the destination by the list it came from keeps the two apart. The member is different: it belongs to a DAG whichever restore type is active, so pickedMembers is keyed by the DAG node. A member picked during a same-database restore therefore also holds when that DAG is chosen as another database.

For an edited task, the saved values become the initial picks. The current tail offers the saved destination to every selection, so I seed both lists with it, and seed the saved member under the saved DAG when the DAG client id is non-zero. This happens once, on the first updateDestinationClients call, and overwrites anything recorded earlier, just as the saved values win on that call today. Seeding only once assumes the task is already filled by then. That is probably safe, since the constructor itself asks task.isEditing().

The delicate part is telling a user's choice from the panel's own housekeeping. JComboBox.setSelectedItem fires action listeners, and reloading a list may fire them too, so a naive listener would record defaults and the locked source client as picks. I guard this with a flag held while the class sets the combos itself. The helper restores the previous value of the flag in a finally block, so nested use works: showMembersOf runs inside updateDestinationClients as well as directly from the destination listener.

The destination listener also skips recording while the restore type is the same database. The combo is disabled there, but other code could still set it, and the source client should not displace a real pick. A null selection is not recorded either, since it says nothing about what the user wants. The member listener needs a DAG on show and otherwise leaves the picks alone.

Member display now goes through one method. At present the visibility rule is spread over the listener and the branches, and they disagree: the other-database branch can only show the row, and the file-location branch hides it whatever is selected. showMembersOf applies the listener's rule everywhere: the row is visible exactly when the destination is a key of dagMembersMap. If the file-location list ever offered a DAG, its row would now show straight after the switch instead of only after the next destination change.

The same method chooses the member. It takes the remembered one if the DAG still lists it, and the first listed member otherwise. A stale member therefore cannot be selected. It also means that moving to a new DAG by hand explicitly selects its first listed member, where the listener currently only swaps the model and leaves the selection to it.

A saved DAG that is no longer offered deserves attention. The edited branch calls dagMembersMap.get(client).toArray() unconditionally, which throws a NullPointerException when the saved DAG is not a key. Under the new lines the selection is attempted, a non-editable combo ignores an item it does not contain, and the member row follows whatever is actually selected. A plain destination missing from the list already behaves that way.

Reloading matters for this too. getRestoreClients creates dagMembersMap only when it is null and never empties it, so a second load works on top of the first one's entries. Members would then be appended twice, and a DAG already in the map is probably left out of the new list, so a remembered DAG could not be selected again. Emptying the map at the start of each load fixes that. I clear it in place rather than replace it, so anyone holding the result of getDagMembersMap keeps a live map.

For callers, the signature of updateDestinationClients stays as it is, and so do the cache keys, which merely get constants because they now also key the picks. The restore option panel constructs this class from its task and the path selection panel casts to it; both compile as before. What they notice is that repeated calls keep the user's picks instead of resetting them. The constructor no longer needs its own member preselection for a new task, because updateDestinationClients already performs it.

Tests should pin down the sequences rather than single calls. For a new task: pick member 12, switch types and return, and expect 12; with no pick, expect 11. For an edited task saved on 7 with source 5: the first other-database call gives 7, a pick of 9 survives a round trip, and a same-database call gives 5 with the combo disabled. A saved DAG absent from the list must not throw. Finally, calling getRestoreClients twice should yield each DAG once, with members 11 and 12 each listed once.

@@ -4,8 +4,9 @@
  * for two destination lists, one for database restores and one for restores to a file location. It
  * caches them under "Exchange_DAG" and "Exchange_OOP" and fills dagMembersMap with each DAG's
  * member servers. updateDestinationClients switches between those lists for the chosen restore
- * selection and, for an edited task, puts back its saved DAG and member. A listener on the
- * destination combo shows the member row only while a DAG is selected, and
+ * selection and puts back the destination and member last picked, which for an edited task start
+ * out as the saved ones; a same-database restore always points at the source client. A listener on
+ * the destination combo shows the member row only while a DAG is selected, and
  * getSelectedDestinatinClient then returns the member.
  */
 package telnerex.schedule.restore;
@@ -49,7 +50,7 @@
     /**
      * Maps each DAG client node to its member server nodes in the order the server listed them; a
      * destination counts as a DAG exactly when it is a key here. It is created lazily in
-     * getRestoreClients and never cleared in this class, and the listener and
+     * getRestoreClients, which empties and refills it on every load. The listeners and
      * updateDestinationClients read it without a null check, so it must exist before they run.
      */
     private Map<ClientNode, List<ClientNode>> dagMembersMap;
@@ -70,6 +71,23 @@
     private JPanel memberPanel = this.getMemberServerPanel();
 
     private ExdbRestoreSelections restoreSelection;
+
+    /** Keys of the two destination lists in destClientsCache2. */
+    private static final String DATABASE_CLIENTS = "Exchange_DAG";
+    private static final String FILE_LOCATION_CLIENTS = "Exchange_OOP";
+
+    /** Key of the destination list on show; getRestoreClients returns the database one. */
+    private String destinationListKey = DATABASE_CLIENTS;
+
+    /** Destination last picked from each list, by list key, and member last picked for each DAG. */
+    private final Map<String, ClientNode> pickedDestinations = new HashMap<>();
+    private final Map<ClientNode, ClientNode> pickedMembers = new HashMap<>();
+
+    /** True once the destination and member saved in an edited task have become picks. */
+    private boolean savedPicksLoaded;
+
+    /** True while this class sets the combos itself, so that only other changes become picks. */
+    private boolean applyingPicks;
 
 
     public ExchDBRestoreDestinationPanel(CVTask task) {
@@ -81,28 +99,20 @@
             this.remove(this.getComponentCount() - 1);
         }
         Utils.addRow(this, null, this.memberPanel, true, false);
-        // Each destination change rebuilds the member model from dagMembersMap. For a null or
-        // non-DAG selection the row is only hidden and keeps its old model, which
-        // getSelectedDestinatinClient ignores in that case.
+        // Each destination change refreshes the member row. A change not made by this class is
+        // remembered for the list on show, except while the source client is the fixed destination.
         this.getDestinationCombo().addActionListener(event -> {
             ClientNode client = (ClientNode) getDestinationCombo().getSelectedItem();
-            if (null != client && dagMembersMap.containsKey(client)) {
-                memberPanel.setVisible(true);
-                memberServerCombo.setModel(new SortedComboBoxModel(dagMembersMap.get(client).toArray()));
-            } else {
-                memberPanel.setVisible(false);
+            showMembersOf(client);
+            if (!applyingPicks && null != client
+                    && restoreSelection != ExdbRestoreSelections.restoreToSameDatabase) {
+                pickedDestinations.put(destinationListKey, client);
             }
         });
         // A new task starts as a same-database restore with the first listed member preselected;
         // an edited task skips this.
         if (!task.isEditing()) {
             updateDestinationClients(ExdbRestoreSelections.restoreToSameDatabase);
-            ClientNode client = (ClientNode) getDestinationCombo().getSelectedItem();
-            if (null != client && dagMembersMap.containsKey(client)) {
-                memberServerCombo.setModel(new SortedComboBoxModel(dagMembersMap.get(client).toArray()));
-                memberServerCombo.setSelectedItem(dagMembersMap.get(client).get(0));
-            }
-
         }
 
     }
@@ -112,6 +122,12 @@
         JSLabel jSLabel = new JSLabel(StringBank.Member_Server.getI18n());
         memberserverModel = new SortedComboBoxModel();
         memberServerCombo = new JComboBox(memberserverModel);
+        memberServerCombo.addActionListener(event -> {
+            ClientNode dagClient = getDagClient();
+            if (!applyingPicks && null != dagClient) {
+                pickedMembers.put(dagClient, (ClientNode) memberServerCombo.getSelectedItem());
+            }
+        });
         LayoutUtils.addRowWithoutInsets(jPanel, jSLabel, memberServerCombo, true);
         return jPanel;
     }
@@ -127,14 +143,16 @@
         if (null == dagMembersMap) {
             dagMembersMap = new HashMap<ClientNode, List<ClientNode>>();
         }
+        // entries of an earlier load would keep their DAGs out of the new list
+        dagMembersMap.clear();
         if (null == destClientsCache2) {
             destClientsCache2 = new HashMap<>();
         }
         Vector clients = getExchangeDagClients();
-        destClientsCache2.put("Exchange_DAG", clients);
+        destClientsCache2.put(DATABASE_CLIENTS, clients);
 
         Vector oopClients = getExchangeOOPClients();
-        destClientsCache2.put("Exchange_OOP", oopClients);
+        destClientsCache2.put(FILE_LOCATION_CLIENTS, oopClients);
 
         return clients;
     }
@@ -246,100 +264,120 @@
     }
 
     /**
-     * Loads the destination list for the given selection, then restores the saved destination for
-     * an edited task or preselects a DAG's first member for a new one. JComboBox.setSelectedItem
-     * fires the destination listener, so selecting a DAG here also refreshes the member model.
+     * Loads the destination list for the given selection, then puts back the destination last
+     * picked from it and the member last picked for a DAG. The values saved in an edited task count
+     * as the first picks; a DAG without a pick gets its first listed member.
      */
     public void updateDestinationClients(ExdbRestoreSelections selection) {
-        ClientNode client;
         this.restoreSelection = selection;
+        loadSavedPicks();
+        withoutRemembering(() -> applySelection(selection));
+    }
+
+    /**
+     * Runs an update of the combos whose action events must not be taken for picks.
+     */
+    private void withoutRemembering(Runnable update) {
+        boolean before = applyingPicks;
+        applyingPicks = true;
+        try {
+            update.run();
+        } finally {
+            applyingPicks = before;
+        }
+    }
+
+    private void applySelection(ExdbRestoreSelections selection) {
         switch (selection) {
             case restoreToSameDatabase:
                 // in case of same dag, set the source client as destination and
                 // disable destination selection
-                updateDestinationClients("Exchange_DAG");
+                showDestinationList(DATABASE_CLIENTS);
 
                 // The client of the task's source app becomes the destination, and the combo is
-                // disabled so a same-database restore cannot point elsewhere.
-                client = (ClientNode) ClientsNode.instance(getContext()).getClientForId(
-                        task.getSourceAppId().getClientId());
-                getDestinationCombo().setSelectedItem(client);
+                // disabled so a same-database restore cannot point elsewhere. Picks do not apply.
+                getDestinationCombo().setSelectedItem(ClientsNode.instance(getContext()).getClientForId(
+                        task.getSourceAppId().getClientId()));
                 this.getDestinationCombo().setEnabled(false);
-                if (!dagMembersMap.containsKey(client)) {
-                    this.memberPanel.setVisible(false);
-                } else {
-                    this.memberPanel.setVisible(true);
-                    this.memberServerCombo.setModel(new SortedComboBoxModel(dagMembersMap
-                            .get(client).toArray()));
-                }
 
                 break;
             case restoreToanotherDatabase:
 
                 //selection from the database restore clients
-                updateDestinationClients("Exchange_DAG");
-                // Keeps whatever the reloaded combo has selected; this branch can only make the
-                // member row visible, never hide it.
-                client = (ClientNode) getDestinationCombo().getSelectedItem();
+                showDestinationList(DATABASE_CLIENTS);
+                selectPickedDestination();
                 this.getDestinationCombo().setEnabled(true);
-
-                if (null != client && dagMembersMap.containsKey(client)) {
-                    this.memberPanel.setVisible(true);
-                }
                 break;
 
             case outOfPlaceRestoreToFileLocation:
             case outOfPlaceRestoreToFileLocationwithoutRecovery:
 
                 //selection has to be only exchange clients
-                updateDestinationClients("Exchange_OOP");
-                this.memberPanel.setVisible(false);
+                showDestinationList(FILE_LOCATION_CLIENTS);
+                selectPickedDestination();
                 this.getDestinationCombo().setEnabled(true);
                 break;
             default:
+                selectPickedDestination();
                 break;
         }
 
-
-        // An edited task stores a DAG destination as a non-zero DAG client id plus the member in
-        // destClient; otherwise destClient alone is the destination. The DAG branch expects that
-        // DAG to be a key of dagMembersMap.
-        if (task.isEditing()) {
-            //if selected db is managed via dag client. Then extract both dag client and member info
-            if (task.getRestoreOptions().getExchangeOption().getDagClient().getClientId() != 0) {
-                client = (ClientNode) ClientsNode
-                        .instance(getContext())
-                        .getClientForId(
-                                task.getRestoreOptions().getExchangeOption().getDagClient()
-                                        .getClientId());
-                getDestinationCombo().setSelectedItem(client);
-                memberServerCombo.setModel(new SortedComboBoxModel(dagMembersMap
-                        .get(client).toArray()));
-
-                ClientNode member = (ClientNode) ClientsNode
-                        .instance(getContext())
-                        .getClientForId(
-                                task.getRestoreOptions().getDestination().getDestClient()
-                                        .getClientId());
-                memberServerCombo.setSelectedItem(member);
-            } else {
-
-                client = (ClientNode) ClientsNode
-                        .instance(getContext())
-                        .getClientForId(
-                                task.getRestoreOptions().getDestination().getDestClient()
-                                        .getClientId());
-                getDestinationCombo().setSelectedItem(client);
-            }
-        } else {
-            client = (ClientNode) getDestinationCombo().getSelectedItem();
-            if (null != client && dagMembersMap.containsKey(client)) {
-                memberServerCombo.setModel(new SortedComboBoxModel(dagMembersMap.get(client).toArray()));
-                memberServerCombo.setSelectedItem(dagMembersMap.get(client).get(0));
-            }
-
-        }
-
+        showMembersOf((ClientNode) getDestinationCombo().getSelectedItem());
+    }
+
+    private void showDestinationList(String listKey) {
+        destinationListKey = listKey;
+        updateDestinationClients(listKey);
+    }
+
+    /**
+     * Selects the destination last picked from the list on show. Without a pick the combo keeps
+     * whatever it has selected.
+     */
+    private void selectPickedDestination() {
+        if (pickedDestinations.containsKey(destinationListKey)) {
+            getDestinationCombo().setSelectedItem(pickedDestinations.get(destinationListKey));
+        }
+    }
+
+    /**
+     * Shows the member row for a DAG, with the member last picked for it or else its first listed
+     * one. For a null or non-DAG client the row is only hidden and keeps its old model, which
+     * getSelectedDestinatinClient ignores in that case.
+     */
+    private void showMembersOf(ClientNode client) {
+        if (null == client || !dagMembersMap.containsKey(client)) {
+            memberPanel.setVisible(false);
+            return;
+        }
+        List<ClientNode> members = dagMembersMap.get(client);
+        ClientNode picked = pickedMembers.get(client);
+        ClientNode member = members.contains(picked) ? picked : members.get(0);
+        memberPanel.setVisible(true);
+        memberServerCombo.setModel(new SortedComboBoxModel(members.toArray()));
+        withoutRemembering(() -> memberServerCombo.setSelectedItem(member));
+    }
+
+    /**
+     * Turns the destination saved in an edited task into the first pick for both lists, once. Such
+     * a task stores a DAG destination as a non-zero DAG client id plus the member in destClient;
+     * otherwise destClient alone is the destination.
+     */
+    private void loadSavedPicks() {
+        if (savedPicksLoaded || !task.isEditing()) {
+            return;
+        }
+        ClientNode saved = ClientsNode.instance(getContext()).getClientForId(
+                task.getRestoreOptions().getDestination().getDestClient().getClientId());
+        if (task.getRestoreOptions().getExchangeOption().getDagClient().getClientId() != 0) {
+            ClientNode dagClient = ClientsNode.instance(getContext()).getClientForId(
+                    task.getRestoreOptions().getExchangeOption().getDagClient().getClientId());
+            pickedMembers.put(dagClient, saved);
+            saved = dagClient;
+        }
+        pickedDestinations.put(DATABASE_CLIENTS, saved);
+        pickedDestinations.put(FILE_LOCATION_CLIENTS, saved);
+        savedPicksLoaded = true;
     }
 
     @Override
